On the level-picking screen, a load that brings no levels leaves the user stuck. After a failure, the error state stays until the user taps retry, even if they left the app to fix their connection and have come back. An empty list counts as a success, so the user gets a blank list and a confirm button with nothing to choose. Returning to the screen without levels should start the load again by itself. An empty list should show the error state with its own message and retry, and keep confirm hidden. Manual retry should keep working as it does now.

The first load is started at the end of onViewCreated, by multiStateHelper.showProgress followed by presenter.getLevels. When it fails, getGuideLevelsFailure shows the error state, and the only way out is the click listener, which shows progress again and repeats the same two calls. Nothing in the fragment remembers that the load failed. A user who switches to the system settings to turn on the network therefore comes back to an error that is no longer relevant, and still has to tap retry.

The second gap is in getGuideLevelsSucceed. It makes btnConfirm visible, switches to the content state and hands result to the adapter, without looking at the size of result. An empty list therefore ends in the content state, which offers no retry, and the confirm button is visible although there is nothing to pick. For the user this is the same dead end as a failure, so both cases should lead to one recovery path.

I want a single Boolean, levelsMissing, that is true while the last load has left the screen without levels. getGuideLevelsFailure sets it, and every new load clears it. Three places now start a load: the first display, the retry click and the return to the screen. I put the shared steps in a private loadLevels, which takes the progress text as a parameter, because the first load says "正在为你准备..." and a retry says "准备中...". Both texts stay as they are, and the automatic reload uses the retry text.

For the return to the screen I choose onStart rather than onResume. onResume also runs when the activity was only paused, for example behind a translucent activity, and the user has not really left in that case. Listening for connectivity changes would react sooner, but it needs a receiver or callback with its own registration and cleanup, and it would not help when the server was the cause. For an empty list, getGuideLevelsSucceed can delegate to getGuideLevelsFailure with a message of its own and return before btnConfirm is touched. That reuses the error state and its retry, and it sets the flag too.

The lifecycle order matters. onStart runs after onViewCreated, and loadLevels has cleared the flag there, so the first start normally does not load a second time. The exception is a presenter that reports a failure synchronously from getLevels. The flag would then already be true at the first onStart, and one extra load would follow. The presenter probably answers asynchronously, and even otherwise the cost is a single repeated request, because a failure does not itself trigger onStart. A recreated view starts its own load in onViewCreated, which also clears a stale flag.

If the user leaves while a load is still running, the flag is false, so coming back does not start a parallel request. If that load fails while the app is in the background, the flag becomes true and the next onStart reloads. After a successful load with levels the flag stays false, so returning to the screen keeps the list and does not fetch it again. MainActivity adds the fragment through newInstance, and that call needs no change.

Take getGuideLevelsSucceed(emptyList()) as an example. At present btnConfirm becomes VISIBLE, the content state is shown and the adapter receives zero items. With the new check, the error state shows "暂时没有可选的级别", btnConfirm is left alone and levelsMissing is true. Now take a failure with the message "网络错误", after which the user leaves and returns. At present the error state with that text is still there. With the new onStart, the progress state shows "准备中..." and getLevels runs once more.

Tests with a fake presenter should count the getLevels calls: one after the first start, two after a failure followed by stop and start, and still one after a non-empty success followed by stop and start. Another test should pass an empty list and check that btnConfirm is not visible and that the retry click loads again. It is also worth checking whether the real presenter already turns an empty response into a failure. If it does, the new check is simply never reached.

@@ -2,7 +2,8 @@
  * Hosts the level-picking screen: it creates a presenter, lists the levels in a PickFindAdapter,
  * and lets the user confirm one choice. Loading starts in onViewCreated through
  * presenter.getLevels. A progress state shows until getGuideLevelsSucceed fills the adapter and
- * reveals the confirm button, or until an error state with a retry appears. Confirming sends the
+ * reveals the confirm button, or until an error state with a retry appears. An empty list counts
+ * as an error too, and returning to the screen in that state repeats the load. Confirming sends the
  * adapter's pick to presenter.pick. On success the chosen level is saved through KAccountManger,
  * and this fragment is replaced by RecommendFindFragment.
  */
@@ -34,6 +35,10 @@
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var adapter: PickFindAdapter
+
+    // True while the last load has left the screen without any level to choose from. Each new
+    // load clears it.
+    private var levelsMissing = false
 
     companion object {
         @JvmStatic
@@ -97,7 +102,23 @@
             }
         }
 
-        multiStateHelper.showProgress("正在为你准备...")
+        loadLevels("正在为你准备...")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so coming back to the error state loads
+        // again without a tap on retry. On the first start the load from onViewCreated is
+        // normally still running and the flag is false.
+        if (levelsMissing) {
+            loadLevels("准备中...")
+        }
+    }
+
+    private fun loadLevels(progressText: String) {
+        // Cleared before the request, so that a failure reported at once is not overwritten.
+        levelsMissing = false
+        multiStateHelper.showProgress(progressText)
         presenter.getLevels()
     }
 
@@ -109,16 +130,23 @@
     }
 
     override fun getGuideLevelsSucceed(result: List<GuideLevel>) {
+        // Without levels there is nothing to confirm, so the user gets the retry instead.
+        if (result.isEmpty()) {
+            getGuideLevelsFailure("暂时没有可选的级别")
+            return
+        }
+
         binding.btnConfirm.visibility = View.VISIBLE
         multiStateHelper.showContent()
         adapter.setData(result)
     }
 
     override fun getGuideLevelsFailure(msg: String) {
+        // Remembered so that onStart can repeat the load when the user comes back.
+        levelsMissing = true
         // Retry shows the progress state again and repeats the same load.
         multiStateHelper.showErrorState(msg, View.OnClickListener {
-            multiStateHelper.showProgress("准备中...")
-            presenter.getLevels()
+            loadLevels("准备中...")
         })
     }
 
